When WeatherCollector builds a state from a list of readings, a failed address lookup throws away the whole state, although a state can already be built without an address when the list has no location. A geocoding failure should cost only the address: the state should still be emitted with its pressure, altitude and coordinates. The state-building and weather-fetching modes also absorb cancellation of the collecting coroutine as if it were an ordinary failure, so emit returns normally. Cancellation should leave emit instead. Other failures in these two modes should keep dropping the value silently.

In mode 0, the address lookup and the call to repository.build share one try block, and its catch turns every Exception into null. The elvis operator after it then returns from emit. A failure in repository.address.lookup therefore has the same effect as a failure in repository.build: nothing goes downstream.

That is too strict for the address, because the code already treats it as optional. When the list contains no AltitudeInput, addr is null and repository.build is called anyway. The pressure reading is the input whose absence ends the call, through the return on pRef. A lookup probably depends on a network or system service, so it is the step most likely to fail, and today it takes a perfectly good pressure value down with it.

Take a list with a PressureReading whose value is 1013.2 and an AltitudeInput at 52.23, 21.01, and suppose that the lookup throws an IOException. Under the present lines the catch yields null and emit returns without emitting. Under the new lines the lookup alone yields null, so repository.build receives 1013.2, a null altitude, a null sample, 52.23, 21.01, a null address and 0f as the forecast pressure. Whatever non-null state it returns is emitted.

The second problem sits in the same catch blocks. CancellationException is an Exception, so when the collecting coroutine is cancelled during withContext in the weather branch, the catch swallows it and emit returns as if the value had simply produced nothing. The source can then carry on until something else checks for cancellation. TransformedFlow constructs the collector with mode 3, which takes this branch, so the path is in real use.

The two problems belong together. If I only wrapped the lookup in its own catch, a cancelled lookup would become a null address, and the code would go on to build a state and offer it downstream on behalf of a cancelled coroutine. Today the shared catch at least stops at that point. Making the lookup failure survivable therefore requires telling cancellation apart from failure.

I put that distinction in one private helper, nullOnFailure, which runs a step, catches Exception, checks that the current coroutine is still active and only then returns null. The alternative is to repeat the same catch for the lookup, the build and the weather fetch, and three copies of a subtle rule tend to drift apart. The helper is inline, so the steps can call suspending functions, and the bare return for a NaN altitude still leaves emit from inside the block.

I considered a simple catch that rethrows every CancellationException. It would also rethrow a TimeoutCancellationException from a withTimeout inside the repository, which today just drops the value while the collector keeps running. Calling ensureActive on the current context avoids this. If the collecting job is still active, the expired timeout counts as a failed step and gives null. If the job is cancelled, CancellationException is thrown, even when the step itself failed with some other exception.

For the weather branch, suppose that getWeather throws an IOException while the coroutine is active. Both the present and the new lines give null and emit nothing, and a failed Result still becomes null through getOrNull. Now suppose that the coroutine is cancelled while the request is running. The present lines return normally from emit, whereas the new lines throw CancellationException out of it.

The NaN check stays ahead of the lookup, so a reading with a NaN altitude still ends the call without asking for an address. The lookup step is nested inside the outer step that covers the build, and this is safe for cancellation: if the inner check throws, the outer catch runs the same check on the same cancelled context and throws again. An ordinary failure in repository.build still means no emission.

One thing has to be checked outside this class. A state with coordinates but a null address becomes more common, and repository.build and whoever displays the state have to cope with it. The parameter already accepts null, since the branch without a location passes it, so this probably works, but the combination with real coordinates deserves a look. The class comments also need to mention the new rule, because the Polish comment in mode 0 says that a lookup error ends without emission.

Tests should pin down four cases with a fake repository. A lookup that throws must still lead to one emitted state, with a null address and the original coordinates passed to build. A build that throws must emit nothing. Cancelling the collecting job during a suspended getWeather must make emit throw CancellationException. Finally, a withTimeout that expires inside getWeather while the collector is active must drop that value and leave the collector able to handle the next one.

@@ -2,6 +2,9 @@
  * Turns each incoming value into a result according to a mode fixed at construction, forwards the
  * result downstream, and drops values that produce nothing. Each branch casts the value to the
  * type it expects, so a value of another type throws ClassCastException out of emit.
+ *
+ * In modes 0 and "other" a failed step drops the value, except for the address lookup, which only
+ * costs the address. Cancellation of the collecting coroutine is not treated as a failed step.
  */
 package app.flow3
 
@@ -13,13 +16,15 @@
 import app.forecast.SensorSample
 import app.forecast.ForecastItem as WeatherSnapshot
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 /**
  * FlowCollector przekazujący wyniki dalej, zależnie od trybu:
- * mode=0 → buduje stan z listy odczytów
+ * mode=0 → buduje stan z listy odczytów (bez adresu, jeśli jego wyszukanie się nie powiedzie)
  * mode=1 → wykonuje request dla lokalizacji i emituje wynik
  * mode=2 → łączy pierwsze miejsce ze stanem i emituje parę
  * pozostałe → pobiera pogodę na Dispatchers.IO i emituje wynik
@@ -47,20 +52,15 @@
                 val sRef = latestRef.filterIsInstance<SensorReading>().firstOrNull()
                 val pRef = latestRef.filterIsInstance<PressureReading>().firstOrNull() ?: return
                 val tRef = latestRef.filterIsInstance<ForecastItem>().firstOrNull()
-                // Błąd przy wyszukiwaniu adresu lub budowaniu stanu kończy bez emisji
-                val result = try {
+                // Błąd przy budowaniu stanu kończy bez emisji, błąd przy wyszukiwaniu adresu nie
+                val result = nullOnFailure {
                     // An altitude reading that is present but NaN ends the call without emitting,
                     // while a missing reading passes a null altitude to build.
                     if (sRef != null && sRef.altitude.isNaN()) return
-                    val addr = if (altRef != null) {
-                        repository.address.lookup(altRef.latitude, altRef.longitude)
-                    } else {
-                        null
-                    }
+                    // No location and a failed lookup both pass a null address.
+                    val addr = altRef?.let { findAddress(it) }
                     // A missing forecast item passes 0 as its pressure.
                     repository.build(pRef.value, sRef?.altitude, mRef, altRef?.latitude, altRef?.longitude, addr, tRef?.pressure ?: 0f)
-                } catch (e: Exception) {
-                    null
                 } ?: return
                 downstream.emit(result)
             }
@@ -77,15 +77,35 @@
             else -> {
                 val altRef = value as AltitudeInput
                 Logger.log("getWeatherFlow", "start weather")
-                val result = try {
+                val result = nullOnFailure {
                     // The weather fetch runs on the IO dispatcher. An exception or a failed Result
                     // both end the call without emitting.
                     withContext(Dispatchers.IO) { repository.weatherRepository.getWeather(altRef.latitude, altRef.longitude).getOrNull() }
-                } catch (e: Exception) {
-                    null
                 } ?: return
                 downstream.emit(result)
             }
+        }
+    }
+
+    /**
+     * The address only complements the state, so a failed lookup gives null and the state is
+     * built without it.
+     */
+    private suspend fun findAddress(location: AltitudeInput) = nullOnFailure {
+        repository.address.lookup(location.latitude, location.longitude)
+    }
+
+    /**
+     * Runs one step and turns its failure into null. If the collecting coroutine has been
+     * cancelled, CancellationException is thrown instead. A cancellation that comes from the step
+     * itself, such as an expired withTimeout, counts as an ordinary failure.
+     */
+    private suspend inline fun <T : Any> nullOnFailure(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
